When an upload ends, the listener only gets the response text, and often that text is null. A null body can mean the server answered with an error status, the connection failed, the file could not be read, or the upload was cancelled. The status code is read into the task but never leaves it, and every exception is printed and then dropped.

Callers need to tell these cases apart, for example to retry or to show a real error. Once completion is reported, the upload should expose the HTTP status, the failure that stopped it, and whether it succeeded.

Today upload() does its whole job inside one try block. When it finishes, whether it worked or not, the listener hears about it through onComplete(responseBody). The catch block calls e.printStackTrace() and nothing more. responseCode is a private Integer that is set near the end of the try block and never read again. All the listener can see is a string or null.

The catch block also hides a second problem: the order of the reads. The body is read through connection.getInputStream(), and responseCode is assigned only after that, under the comment "The status code is read after the body." For an error status, getInputStream throws. A 404 gives a FileNotFoundException and other 4xx and 5xx codes give an IOException, so control jumps to the catch before responseCode is ever set. Exposing the existing field alone would not help, because for exactly the failures a caller cares about it would still be null.

The plan is to keep what the task already knows, read the status early enough to have it, and add three package-level accessors: getResponseCode(), getError() and isSuccessful(). The callback that builds the task already passes the owner to it, and the constructor stores it as owner.uploadTask, so a listener can ask the task for these values from inside onComplete. I am leaving FileUploadListener as it is. It is defined elsewhere, and the callback handed to this task is probably implemented in more than one place, so adding a parameter to onComplete would ripple outward. Accessors are additive, and every existing caller keeps compiling and behaving as before.

For the read order, responseCode = connection.getResponseCode() moves to just after the footer is written and flushed, inside the !isCancelled() block and before getInputStream. getResponseCode does not throw for 4xx or 5xx; it returns the code. So a server answering 500 now leaves responseCode at 500, then getInputStream throws as before, and the catch records that exception. The old trailing block, guarded by "if (connection != null)", goes away. Inside the try the connection is always non-null at that point, because it was opened earlier in the same block, so the guard was dead anyway.

Moving the read inside the !isCancelled() block also changes what happens on cancellation. The old code asked for the status code even after breaking out of the chunk loop with a partial fixed-length body. That could only fail or mean nothing, and the failure was swallowed. Now a cancelled run never asks for a status, which matches the header's promise that a cancelled run skips the footer and the response.

In the catch, printStackTrace stays, and the exception is stored in a new private field called error, but only when isCancelled() is false. A cancelled run can still throw on the way out. The dos.close() at the end of the try, or the flush in the finally, will probably complain about a fixed-length stream that got fewer bytes than declared. That exception is a result of the cancellation, not a separate failure, and AsyncTask already answers isCancelled() for callers. Keeping error null on cancel means getError() reports only real failures.

isSuccessful() returns true only when the task was not cancelled, error is null, and responseCode is non-null and between 200 inclusive and 300 exclusive. I considered treating "responseBody non-null" as success, but a 2xx with an empty body yields "" and an error status yields null, so the body is the wrong signal. The status code is the right one. Requiring error to be null as well covers the rare case where the status was 200 but reading the body or the final dos.close() failed. That upload did not fully complete from the client's side, so it should not count as a success.

Two examples. The server answers 200 with "OK". Today onComplete gets "OK", and that is all a caller learns. With the new lines onComplete still gets "OK", getResponseCode() returns 200, getError() returns null and isSuccessful() returns true. The server answers 500 with an HTML error page. Today getInputStream throws, the stack trace is printed, responseCode stays null and onComplete gets null. With the new lines onComplete still gets null, getResponseCode() returns 500, getError() returns the IOException from getInputStream, and isSuccessful() is false. If the task is cancelled after a few chunks, onCancelled delivers null as before, getResponseCode() and getError() are both null, and isSuccessful() is false because isCancelled() is true.

Thread visibility: error and responseCode are written on the background thread and read on the main thread. AsyncTask delivers onPostExecute and onCancelled only after doInBackground has returned, through its handler, which gives the needed ordering. That is why the accessor comments say the values are meaningful once onComplete has been called, and why I am not adding volatile or locking. Reading them while the upload is still running could return null or a stale value, and the comments make that plain.

Nothing a current caller relies on moves. responseBody is filled under the same conditions as before. onComplete is still called exactly once with the same argument. The multipart header, footer, boundary and declared length are untouched, so the server sees the same request. The only observable difference on the wire is that the status line is read at a slightly earlier point, which the server cannot detect. The header comment gets updated to say the status is read before the body, that a cancelled run also skips the status code, and that the task reports status, failure and success from onComplete on. The comment on the field documents what error holds.

A test should pin down the three outcomes with a local server. A 200 response gives the body, code 200, no error and success. A 500 or 404 response gives a null body, that code, a non-null error and no success. A run cancelled before execution, and one cancelled after the first chunk, both give a null code, a null error and isSuccessful() false, with onComplete still called once. One more case is worth covering: a server that closes the connection without answering. getResponseCode should throw there, leaving responseCode null, error non-null and isSuccessful() false.

@@ -2,10 +2,13 @@
  * Uploads one file as a multipart/form-data request on an AsyncTask background thread and reports
  * progress and the response text to a FileUploadListener. Creating the task registers it as
  * owner.uploadTask. upload() writes a part header, streams the file in 1 KB chunks, and then
- * writes the closing boundary and reads the response. Cancellation is checked before connecting
- * and before each chunk; a cancelled run skips the footer and the response. The listener gets
- * exactly one onComplete, from onPostExecute or onCancelled, after which it is dropped;
- * responseBody stays null if the response was never read.
+ * writes the closing boundary, reads the status code and then the response. Cancellation is
+ * checked before connecting and before each chunk; a cancelled run skips the footer, the status
+ * code and the response. The listener gets exactly one onComplete, from onPostExecute or
+ * onCancelled, after which it is dropped; responseBody stays null if the response was never read.
+ * From onComplete on, the task also reports the HTTP status code, the exception that stopped a
+ * failed run, and whether the upload succeeded, so a listener can tell a failure from an empty
+ * reply.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -31,7 +34,14 @@
     private String method;
     private FileUploadListener listener;
     private String responseBody;
+    /**
+     * The HTTP status code, or null when the request never got a status line.
+     */
     private Integer responseCode = null;
+    /**
+     * The exception that stopped a run that was not cancelled, or null.
+     */
+    private Exception error = null;
     private File file = null;
     private String label = null;
     private String fileName = null;
@@ -106,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the response, or null if the upload was cancelled or failed
+     * before the server answered. Meaningful once the listener's onComplete has been called.
+     */
+    final Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the exception that stopped the upload, or null if it finished or was cancelled.
+     * Meaningful once the listener's onComplete has been called.
+     */
+    final Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true if the upload was not cancelled, raised no exception, and the server answered
+     * with a 2xx status code. Meaningful once the listener's onComplete has been called.
+     */
+    final boolean isSuccessful() {
+        return !isCancelled()
+                && error == null
+                && responseCode != null
+                && responseCode >= 200
+                && responseCode < 300;
+    }
+
     private Void upload() {
         BufferedInputStream fileStream = null;
         InputStream is = null;
@@ -207,6 +245,10 @@
                 dos.writeBytes(footer);
                 dos.flush();
 
+                // The status code is read before the body: getInputStream throws for error
+                // statuses, and reading the code first keeps it available in that case.
+                responseCode = connection.getResponseCode();
+
                 is = connection.getInputStream();
 
                 // The response is decoded with the platform default charset, one char at a time,
@@ -226,18 +268,18 @@
                 responseBody = sb.toString();
             }
 
-            if (connection != null)
-            {
-                // The status code is read after the body.
-                responseCode = connection.getResponseCode();
-            }
-
             dos.close();
         }
         catch (Exception e)
         {
             // some error occurred
             e.printStackTrace();
+            // A cancelled run may fail while its partial body is closed; that is reported through
+            // isCancelled, not as an error.
+            if (!isCancelled())
+            {
+                error = e;
+            }
         }
         finally
         {
